When progress is reported, a recent place is reused only if the last location update is under two hours old, and that limit is fixed in the code. The owning manager should be able to set this freshness window, with two hours kept as the default.

In onProgress, the handler reads owner.getLastUpdateTime(). If the result is -1, or if no more than 2 * 60 * 60 * 1000 ms have passed since then, it looks for a recent place within 1500 m. If neither condition holds, owner.currentLocation is cleared. The two-hour figure appears only as a literal in that condition, in the comment above it and in the class header comment. A manager that wants recent places to stay valid for longer, or wants them to expire sooner, has to edit this handler. The window is a policy choice about how stale a place may be, so it belongs in a setting rather than in the arithmetic.

I could also make the 1500 m radius configurable. That value is spread over three comparisons in both callbacks, and the change asked for is only about the time window. So I hold the window in a field on the handler, initialised from a named default that keeps today's 7,200,000 ms, and expose a package-private setter. LocationInfoManager builds the handler with new LocationResultHandler(this), so the constructor keeps its signature and existing behaviour is unchanged unless the setter is called. The field is volatile because the setter and the callbacks may run on different threads.

A negative window cannot be met by any real elapsed time, so the setter rejects it with IllegalArgumentException and does not fail silently. A window of 0 is allowed: reuse then happens only when no update time is saved or no time has passed since the last update. The -1 case is untouched, so an unknown update time still permits reuse. The default literal becomes long. The old int product fits easily, but the field is long. The class header comment and the comment in onProgress both say "two hours", so I reword them to say two hours is the default. A test should pin down that the default still clears currentLocation three hours after the last update, and that the setter rejects negative values.

Take an update made 3 hours ago, which is 10,800,000 ms, with a recent place 800 m away. With the default window, 10,800,000 > 7,200,000, so bRet stays false and currentLocation becomes null, as it does today. After the window is set to 4 hours (14,400,000 ms), the condition holds, the 800 m place matches the 1500 m test, and it becomes currentLocation.

@@ -3,7 +3,8 @@
  * its current location. onDataLoaded reports success, stores the result with a query time, applies
  * several distance rules based on 1500 m to keep or replace the current location, then notifies
  * the main and callback handlers and the UI. onProgress reports the status and, if the last update
- * is unknown or under two hours old, picks a recent place within 1500 m or else clears the current
+ * is unknown or within the recent window (two hours by default), picks a recent place within
+ * 1500 m or else clears the current
  * location, then forwards the progress. It reads and writes the owner's fields directly, so they
  * are state shared with the manager.
  */
@@ -26,8 +27,23 @@
 
     final LocationInfoManager owner;
 
+    // Default window in which onProgress may reuse a recent place: 2*60*60*1000 = 7,200,000 ms,
+    // i.e. two hours.
+    static final long DEFAULT_RECENT_WINDOW_MS = 2 * 60 * 60 * 1000L;
+
+    private volatile long recentWindowMs = DEFAULT_RECENT_WINDOW_MS;
+
     LocationResultHandler(LocationInfoManager owner) {
         this.owner = owner;
+    }
+
+    // Sets how long after the last update onProgress may still pick a recent place within
+    // 1500 m. The window must not be negative.
+    void setRecentWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs < 0");
+        }
+        recentWindowMs = windowMs;
     }
 
     @Override
@@ -150,12 +166,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // -1 means no update time is saved; the window is 2*60*60*1000 = 7,200,000 ms, i.e. two
-        // hours.
+        // -1 means no update time is saved; otherwise the last update must lie within
+        // recentWindowMs, two hours unless setRecentWindow changed it.
         long lastSaveTime = owner.getLastUpdateTime();
         boolean bRet = false;
 
-        if (lastSaveTime == -1 || System.currentTimeMillis() - lastSaveTime <= 2 * 60 * 60 * 1000) {
+        if (lastSaveTime == -1 || System.currentTimeMillis() - lastSaveTime <= recentWindowMs) {
             int size = owner.recentLocations.size();
             for (int i = 0; i < size; ++i) {
                 LocNameAndType info = owner.recentLocations.get(i);
